The bindings test only ever inflates each binding on its own, with no parent view. That is not how most of these bindings are used: fragments and list items are inflated into a container, either left detached for the container to add later or attached right away. A binding whose parent-taking path breaks, or whose root ends up attached when it should not be (or the reverse), passes today. Every listed binding should also be checked when inflated into a parent, both detached and attached, with failures named after the binding as they already are.

Today everyBindingFindsItsViews walks the BINDINGS names, builds the class name from the test's own package plus the name and the Binding suffix, and calls the one-argument static inflate with the themed inflater. Any exception inside inflate arrives wrapped in InvocationTargetException and is rethrown as an AssertionError carrying the binding's name. A missing class or method escapes as a plain test error. That covers whether each layout has the views its binding expects, but only through the parentless entry point.

Generated view bindings have a second static entry point, inflate taking a LayoutInflater, a ViewGroup parent and a boolean attach flag. The one-argument form probably just forwards to it with a null parent and false, so the null-parent case is already exercised indirectly. What is never exercised is a real parent. With a parent, the layout is inflated against that parent's layout params, and when the flag is true the root is added to the parent. Fragments such as FragmentKingClass and list rows such as ItemLayoutCart are normally created this way, so this is the path the app actually depends on for them.

I want a second test that, for every name in BINDINGS, inflates into a fresh FrameLayout twice. In the detached case the root's getParent must be null and the FrameLayout must still have zero children. In the attached case the root's parent must be that same FrameLayout and its child count must be one. Taking ActivityLogin as an example: under the present code, nothing calls the three-argument inflate with a real parent, so a broken attach path would go unnoticed. Under the new test, the detached run expects a null parent and zero children, and the attached run expects the FrameLayout as parent and exactly one child; anything else fails with a message starting with ActivityLoginBinding.

Every name in the list already has a one-argument inflate, since the existing test would error otherwise. Layouts rooted in a merge tag get a binding with only a two-argument inflate and no one-argument form, so none of the listed bindings can be a merge binding. That means the three-argument overload should exist for each of them. I don't need to special-case anything in the list.

The class lookup by name is now needed in two places, so I pull the Class.forName expression into a small helper. The existing test then calls that helper, and its behaviour is unchanged: the same class name is resolved, the same exceptions escape, and its comment about missing classes or methods still holds. A second helper does the three-argument reflective call. It fetches getRoot from the returned binding by reflection and casts it to View, because the concrete root type differs per binding. It keeps the existing convention of unwrapping InvocationTargetException into an AssertionError named after the binding, so a failure inside inflate points at the layout in the same way.

I considered collecting failures across all bindings rather than stopping at the first. That would be a second, unrelated change to the existing loop, and it would alter how the current test reports. I also considered asserting the root's layout params type. That says more about the parent than about the binding, so I leave it out and check only parentage and child count, which the generated code directly controls.

The new test needs View, ViewGroup and FrameLayout imports, plus a static import of assertNull. The file header describes what the class checks, so it gains a sentence about the parented inflation. Otherwise that comment would no longer describe everything the class does. The splash and literal-id tests are untouched.

Each binding gets a new FrameLayout built from the inflater's themed context for each of the two runs. This keeps the detached child-count check independent of the attached run and keeps the inflation under AppTheme, as the existing setup intends. If a name is later added to BINDINGS, it is covered by both loops automatically. The list comment already says coverage depends on being listed, and that stays true.

@@ -1,17 +1,22 @@
 /*
  * Inflates each listed view-binding class through its static inflate method, so any binding whose
  * layout lacks a view it expects fails under that binding's name. The inflater wraps a bare
- * activity in the app theme. Two further checks pin how the splash binding maps its views and that
+ * activity in the app theme. Each binding is also inflated into a parent, once detached and once
+ * attached, to check where its root ends up. Two further checks pin how the splash binding maps its views and that
  * a literal resource number still resolves to the llBtn entry.
  */
 package moc.ytibeno.ing.football.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -85,13 +90,30 @@
             try {
                 // Reflection reaches inflate as a static call, so null is the receiver; a missing
                 // class or method is thrown straight out as a test error.
-                Class.forName(getClass().getPackage().getName() + "." + name + "Binding")
+                bindingClass(name)
                     .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown inside inflate arrive wrapped; the cause is rethrown under the
                 // binding's name so the failure points at its layout.
                 throw new AssertionError(name + "Binding", e.getCause());
             }
+        }
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentOnlyWhenAsked() throws Exception {
+        for (String name : BINDINGS) {
+            // Detached: the root is built for the parent but must be left for the caller to add.
+            ViewGroup detachedParent = new FrameLayout(inflater.getContext());
+            View detached = inflateInto(name, detachedParent, false);
+            assertNull(name + "Binding root has a parent", detached.getParent());
+            assertEquals(name + "Binding parent gained a child", 0, detachedParent.getChildCount());
+
+            // Attached: the root must end up as the parent's only child.
+            ViewGroup attachedParent = new FrameLayout(inflater.getContext());
+            View attached = inflateInto(name, attachedParent, true);
+            assertSame(name + "Binding root not attached", attachedParent, attached.getParent());
+            assertEquals(name + "Binding parent child count", 1, attachedParent.getChildCount());
         }
     }
 
@@ -110,4 +132,20 @@
         // regenerated and this number no longer names llBtn, the test fails.
         assertEquals("llBtn", inflater.getContext().getResources().getResourceEntryName(2131363521));
     }
+
+    private Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "." + name + "Binding");
+    }
+
+    private View inflateInto(String name, ViewGroup parent, boolean attach) throws Exception {
+        try {
+            Object binding = bindingClass(name)
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+            return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+        } catch (InvocationTargetException e) {
+            // Same unwrapping as the parentless check, so the failure names the binding.
+            throw new AssertionError(name + "Binding", e.getCause());
+        }
+    }
 }
